The followed feed and the full feed are both fetched by the same kind of call to the same address, and only request headers tell them apart. Volley's default cache key ignores headers, so a response cached for one feed can be handed to a request for the other and stored as the wrong kind of news. The same happens after a change of device language. A cached response must only answer a request for the same feed in the same languages. The languages a request uses should be settled when it is created. The server must see the same headers and address as now.

The constructor that takes a tag, the following flag and a listener always passes method 1 and one fixed address with null data, whichever feed is wanted. The difference between the feeds travels only in the method header, which getHeaders sets to "/newsfeed/following" or "/newsfeed/all" from the flag. The languages travel only in Accept-Language. On the wire that is enough, because the server reads headers.

Volley's response cache does not look at headers. By default it identifies a request by its address, and in newer versions by the method number as well. Neither varies here, so a followed request and a full request count as the same request. If the response to one is cached and still fresh, the other is answered with it. Volley uses the same key to hold back a request while an equal one is in flight, so two requests started together can meet the same fate.

The result is worse than a stale screen. The opening comment says the flag picks the item type Gson parses into and the cache method called, and the flag belongs to the request, not to the body that arrives. A full request served with a followed body would parse those items as the full feed and replace the stored full news with them. The program does create both kinds, a full one with a listener and a followed one without, so the pair can occur. Whether it bites today depends on the base class leaving Volley's caching on and on the server sending headers that allow caching; both still have to be checked. The collision of keys exists either way.

Take K as the default key for this method and address, and a device set to en-US. At present the followed request has key K and the full request has key K. With the new getCacheKey they become K|/newsfeed/following|en-US and K|/newsfeed/all|en-US, so neither can pick up the other's entry. If the device then moves to sv-SE, a new full request gets K|/newsfeed/all|sv-SE instead of K, and an English body no longer answers a Swedish request.

I considered switching off caching for this request, which would also stop the mix-up. It would throw away valid hits as well, where the same feed is asked for twice in the same languages. Putting the feed into the address as a parameter would separate the keys too, but it changes what the server receives. Extending the key that super returns keeps the request on the wire as it is and respects whatever the base class already puts in that key.

The key has to be stable for the life of a request. Volley asks for it more than once: to look up an entry, to store the response and to release requests that wait on it. If the languages were read afresh each time, a change of settings in between would store a body under languages it was not fetched for. So I read AcceptLanguage once into a field when the request is created, and both the header and the key use it. The visible consequence is that a request created before a language change and sent afterwards still asks for the earlier languages. Requests are probably queued right after creation, so this should rarely matter.

The feed name now serves two purposes, so I take it from one private method, feedMethod, rather than repeat the conditional. The header values stay exactly the same. Entries already cached under the old key are simply not found any more, so the first request for each feed goes to the network once. The constructor that takes a method, address and data leaves the flag false, so its requests get the full feed's suffix on top of their own default key. I do not add the data to the key, because the tag-based constructors pass none.

A test should create one followed and one full request and check that their cache keys differ, then check that two requests for the same feed in the same languages have equal keys. Another should change the device languages between creating two full requests and expect different keys. It should also ask the first request for its key and its Accept-Language header after the change, and find both still carrying the original languages. Finally, the method header should be pinned to its two present values, since the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Fetches either the followed-news feed or the full news feed and replaces the matching part of
  * the news cache. The following flag picks the method header, the item type Gson parses into, and
- * the cache method called. Device languages go in Accept-Language on every request.
+ * the cache method called. Device languages go in Accept-Language on every request. The tag-based
+ * constructors fetch both feeds from the same URL, so the feed and the languages are also part of
+ * the Volley cache key.
  */
 package com.zalvino.nobelapp.newsreader.request;
 
@@ -35,6 +37,13 @@
    */
   private boolean following;
 
+  /**
+   * Device languages, read once when the request is created. The Accept-Language header and the
+   * cache key both use this value, so a response is never cached under languages it was not
+   * requested in, even if the device settings change while the request is running.
+   */
+  private final String languages = AcceptLanguage.acceptLanguage();
+
   public NewsFeedRequest(Object tag, boolean following, ApiErrorHandler errorHandler) {
     // Passing a null listener means results reach callers only through the cache, with no success
     // callback.
@@ -43,6 +52,8 @@
 
   public NewsFeedRequest(Object tag, boolean following, Response.Listener<ApiResponse> listener, ApiErrorHandler errorHandler) {
     this(1, "https://api.example/webservice-8.0/newsreader", null, listener, errorHandler, tag);
+    // The URL and HTTP method are the same for both feeds. Only the flag tells them apart, through
+    // the method header and the cache key.
     this.following = following;
   }
 
@@ -91,12 +102,29 @@
   public Map<String, String> getHeaders() throws AuthFailureError {
     Map<String, String> headers = super.getHeaders();
 
-    headers.put("Accept-Language", AcceptLanguage.acceptLanguage());
+    headers.put("Accept-Language", this.languages);
     headers.put("action", "get");
     // This header must match the branch in parseJsonResponse, since both are driven by the same
     // following flag.
-    headers.put("method", this.following ? "/newsfeed/following" : "/newsfeed/all");
+    headers.put("method", this.feedMethod());
 
     return headers;
   }
+
+  /**
+   * Volley's default key does not take headers into account, but here the headers decide which feed
+   * is returned and in which language. Without them in the key, a cached response for one feed
+   * could be parsed and stored as the other.
+   */
+  @Override
+  public String getCacheKey() {
+    return super.getCacheKey() + "|" + this.feedMethod() + "|" + this.languages;
+  }
+
+  /**
+   * Names the requested feed, both for the server in the method header and in the cache key.
+   */
+  private String feedMethod() {
+    return this.following ? "/newsfeed/following" : "/newsfeed/all";
+  }
 }
